SafeList's lock, check and unlock cycle is hard to follow. All of it sits in one anonymous callback built inside iterator(), with its timing numbers written inline twice. The deferred-remove bookkeeping is folded into remove(Object). The same "stamp the activity time" line is repeated in four places. Anyone changing the polling interval or the idle timeout has to hunt through a nested switch to do it. I want the cycle expressed as small named steps with each timing value in one place. The behaviour callers see must stay exactly the same: when queued removes are applied, what remove returns, and which thread runs the work.

The nested list defers remove(Object) while an iteration is flagged as running. Right now the whole state machine lives in an anonymous Handler.Callback that iterator() creates on every call. Its switch handles three messages. MSG_LOCK schedules a MSG_CHECK after 200 ms. MSG_CHECK compares the current time with runningTimeAxis and either sends MSG_UNLOCK or schedules another check 200 ms out. MSG_UNLOCK clears pending messages, drops the handler, sets iteratorStop back to true and calls doRemove. Each branch is only a few lines, but they are buried four levels deep inside an expression that also builds the Handler. The method reads as if constructing the handler were the main work.

The duplication is concrete. The 200 ms delay appears twice, once in the lock branch and once in the reschedule branch. The 1000 ms idle limit sits inline in the check condition. "runningTimeAxis = System.currentTimeMillis()" appears in iterator(), hasNext(), next() and the iterator's remove(). The deferred branch of remove(Object) mixes three jobs in one else block: lazy creation of removeList, queueing the object, and nudging the live handler. So the public method is mostly bookkeeping rather than the simple rule "remove now, or queue and report true".

Nothing inside the anonymous callback depends on the particular iterator() call that created it. It reads the handler field, iteratorStop, runningTimeAxis and removeList, all fields of the enclosing list. So one callback instance per list serves every handler the list ever creates, with the same behaviour. I will hold it in a final field and give each message its own method: the lock step schedules a check, the check step decides between unlocking and rescheduling, and the unlock step clears state and applies the queue. iterator() then shrinks to stamping the time, building a main-looper Handler with that shared callback, sending MSG_LOCK and wrapping the ArrayList iterator.

I considered keeping the callback inline and only pulling the branch bodies into methods. That would still allocate an anonymous object per iteration for no reason and keep the constructor expression noisy. I also thought about turning SafeList into a Handler subclass or routing everything through msg.getTarget(). Both would change which handler instance the steps talk to. Today every step goes through the handler field, not the handler that delivered the message. That distinction matters when iterator() is called again before an earlier cycle unlocks, so I keep reading the field exactly as the current lines do.

The two timing values become named constants next to the message codes, CHECK_INTERVAL at 200 and IDLE_TIMEOUT at 1000. Both are longs, since they feed sendEmptyMessageDelayed and a millisecond subtraction. The comments in the file that speak of "200 ms" and "1000 ms" stay true because the values do not change. The check method keeps the exact condition, iteratorStop or elapsed time at or above the timeout. The local timeAxis variable goes away because the current time is read only once, inside that comparison.

For the timestamp I add a tiny markActive method and call it from iterator(), hasNext(), next() and the iterator's remove(). SafeListIterator is a non-static inner class, so it can call the outer private method directly. The order inside hasNext stays the same: it sets iteratorStop from the delegate's answer, stamps the time, then returns. next() and remove() still stamp before delegating. If the delegate throws NoSuchElementException or IllegalStateException, the stamp has already happened, as it does today.

remove(Object) becomes two paths. If iteratorStop is true, it returns super.remove(o) as now. Otherwise it hands the object to a private deferRemove and returns true. The comment about a deferred remove reporting true even for absent objects stays attached to that return. deferRemove keeps the double-checked creation under SafeList.class, the add, and the copy of this.handler into a local before the null check and the immediate MSG_CHECK. Reading the field once into a local matters because unlock on the main thread can null it between the check and the send. That guard is already there and moves intact.

The unlock method keeps its order: if a handler is live, remove pending MSG_CHECK and MSG_LOCK from it and null the field, then set iteratorStop to true and run doRemove. The existing comment about later removes happening at once moves with it. doRemove itself is untouched, including its behaviour of printing and leaving the queue uncleared when removeAll throws.

Example one: a list holding a, b and c is iterated with a for-each loop. The caller removes a through remove(Object) while on the first element, then breaks. hasNext returned true, so iteratorStop is false and a goes into removeList. The list still holds all three, and the call returns true. deferRemove posts an immediate check, which finds iteratorStop false and well under 1000 ms elapsed, so it reschedules. Checks keep rescheduling every 200 ms. Once one runs at least 1000 ms after the last hasNext or next, it sends MSG_UNLOCK, and unlock calls removeAll with a, leaving b and c. The present lines produce exactly this sequence, and so do the new ones, since every comparison and delay value is carried over unchanged.

Example two: the same list is iterated to the end and c is removed during the last element. The final hasNext returns false, so iteratorStop becomes true. The first check that runs after that sends MSG_UNLOCK without waiting for the idle timeout, and c is removed, leaving a and b. A remove(Object) made after unlock sees iteratorStop true and goes straight to ArrayList.remove, returning false for an object that is not present. Both versions behave this way.

One quirk stays as it is. An iterator obtained earlier can still call hasNext after its cycle has unlocked. That sets iteratorStop to false while the handler field is null, so later removes queue without any check being posted until the next iterator() call. Fixing that would change observable behaviour, and this work is strictly a restructuring, so I leave the condition alone.

Thread-wise nothing moves. The Handler is still built on Looper.getMainLooper() in iterator(), so lock, check and unlock all run on the main thread whichever thread iterates. The shared callback is created in a field initializer. That runs after the ArrayList constructor and needs no looper, so constructing a SafeList off the main thread stays fine. The activity classes that hold a SafeList of ActivityResultListener only use add, remove and iteration through the List interface, so they compile and behave exactly as before.

A test should pin the observable contract rather than the new private methods, using a Robolectric main looper that can be advanced. During an iteration, remove(Object) returns true and leaves the element in place. After a full iteration, advancing the looper by the check interval applies the queued removals. After a broken-off iteration, the element stays until the idle timeout has passed and is gone after. Outside any iteration, remove returns the ArrayList result immediately, including false for a missing element.

@@ -59,6 +59,38 @@
         private static final int MSG_CHECK = 258 + 1;
 
         /**
+         * Delay in milliseconds between two checks of a running iteration.
+         */
+        private static final long CHECK_INTERVAL = 200;
+
+        /**
+         * Milliseconds without an iterator() or iterator call after which a check unlocks.
+         */
+        private static final long IDLE_TIMEOUT = 1000;
+
+        /**
+         * Shared by every handler this list creates; each step reads the handler field, so one
+         * instance serves all iterator() calls.
+         */
+        private final Handler.Callback lockCallback = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_LOCK:
+                        scheduleCheck();
+                        break;
+                    case MSG_UNLOCK:
+                        unlock();
+                        break;
+                    case MSG_CHECK:
+                        check();
+                        break;
+                }
+                return true;
+            }
+        };
+
+        /**
          * Removes every element equal to any queued object, then empties the queue; an exception
          * is printed and leaves the queue uncleared.
          */
@@ -73,46 +105,57 @@
             }
         }
 
+        /**
+         * Stamps the activity time that the idle check compares against.
+         */
+        private void markActive() {
+            runningTimeAxis = System.currentTimeMillis();
+        }
+
+        /**
+         * Posts the next check on the current handler after CHECK_INTERVAL.
+         */
+        private void scheduleCheck() {
+            handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+        }
+
+        /**
+         * Unlocks once iteration has ended or has been idle for IDLE_TIMEOUT, else checks again.
+         */
+        private void check() {
+            // Example: after a loop exits with break, iteratorStop stays false;
+            // checks keep rescheduling every 200 ms until 1000 ms have passed
+            // since the last hasNext or next, then unlock runs.
+            if (iteratorStop || System.currentTimeMillis() - runningTimeAxis >= IDLE_TIMEOUT) {
+                handler.sendEmptyMessage(MSG_UNLOCK);
+            } else {
+                scheduleCheck();
+            }
+        }
+
+        /**
+         * Ends the lock: drops pending messages and the handler, marks iteration finished and
+         * applies the queued removes.
+         */
+        private void unlock() {
+            if (handler != null) {
+                handler.removeMessages(MSG_CHECK);
+                handler.removeMessages(MSG_LOCK);
+                // With the handler cleared and the iteration marked finished,
+                // later removes happen at once.
+                handler = null;
+            }
+            iteratorStop = true;
+            doRemove();
+        }
+
         @NonNull
         @Override
         public Iterator<T> iterator() {
-            runningTimeAxis = System.currentTimeMillis();
+            markActive();
             // Each call builds a fresh handler on the main looper, so all lock, check and unlock
             // steps run on the main thread whichever thread iterates.
-            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    long timeAxis;
-                    switch (msg.what) {
-                        case MSG_LOCK:
-                            handler.sendEmptyMessageDelayed(MSG_CHECK, 200);
-                            break;
-                        case MSG_UNLOCK:
-                            if (handler != null) {
-                                handler.removeMessages(MSG_CHECK);
-                                handler.removeMessages(MSG_LOCK);
-                                // With the handler cleared and the iteration marked finished,
-                                // later removes happen at once.
-                                handler = null;
-                            }
-                            iteratorStop = true;
-                            doRemove();
-                            break;
-                        case MSG_CHECK:
-                            timeAxis = System.currentTimeMillis();
-                            // Example: after a loop exits with break, iteratorStop stays false;
-                            // checks keep rescheduling every 200 ms until 1000 ms have passed
-                            // since the last hasNext or next, then unlock runs.
-                            if (iteratorStop || timeAxis - runningTimeAxis >= 1000) {
-                                handler.sendEmptyMessage(MSG_UNLOCK);
-                            } else {
-                                handler.sendEmptyMessageDelayed(MSG_CHECK, 200);
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
+            handler = new Handler(Looper.getMainLooper(), lockCallback);
             handler.sendEmptyMessage(MSG_LOCK);
             return new SafeListIterator<>(super.iterator());
         }
@@ -123,23 +166,28 @@
             // outside that window act at once and return the list's own result.
             if (iteratorStop)
                 return super.remove(o);
-            else {
-                // Double-checked creation under the class lock, so all SafeList instances share
-                // one monitor for it.
-                if (removeList == null) {
-                    synchronized (SafeList.class) {
-                        if (removeList == null) {
-                            removeList = new ArrayList<>();
-                        }
+            deferRemove(o);
+            // A deferred remove reports true even when the object is not in the list.
+            return true;
+        }
+
+        /**
+         * Queues o for the next unlock and asks the live handler, if any, to check at once.
+         */
+        private void deferRemove(Object o) {
+            // Double-checked creation under the class lock, so all SafeList instances share
+            // one monitor for it.
+            if (removeList == null) {
+                synchronized (SafeList.class) {
+                    if (removeList == null) {
+                        removeList = new ArrayList<>();
                     }
                 }
-                removeList.add(o);
-                Handler handler = this.handler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_CHECK);
-                }
-                // A deferred remove reports true even when the object is not in the list.
-                return true;
+            }
+            removeList.add(o);
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_CHECK);
             }
         }
 
@@ -160,17 +208,17 @@
                 // Flags iteration as running while elements remain; returning false ends it, so
                 // the next check unlocks and applies queued removes.
                 iteratorStop = !next;
-                runningTimeAxis = System.currentTimeMillis();
+                markActive();
                 return next;
             }
 
             public E next() {
-                runningTimeAxis = System.currentTimeMillis();
+                markActive();
                 return this.delegate.next();
             }
 
             public void remove() {
-                runningTimeAxis = System.currentTimeMillis();
+                markActive();
                 this.delegate.remove();
             }
         }
